When a sync task hits an IOException, the stack trace goes only to standard error, not to the log under the task's tag. The budget task logs nothing there at all. And when createWallet returns something other than 0 or 1, the wallet task reports success silently. I want these cases visible in the log.

Both tasks call their DataSyncer steps in order. On an IOException each task falls into a catch that calls e.printStackTrace() and returns 0. In BudgetSyncTask that catch writes nothing through Log, so the only tagged trace of the failure is the later "Fail in Background Budget sending" from onPostExecute. That line gives no cause. WalletSyncTask does log "fail in sending background exception", but without the throwable. Its stack trace goes to standard error, away from the tagged step messages, so the cause is hard to match to the run that failed.

The second gap is in the createWallet check. A result of 0 logs "sending wallet fail" and a result of 1 logs "sending wallet success". Any other value takes the else branch and returns 1 with no log line. For a createWallet result of 2, the task today logs nothing of its own in doInBackground. onPostExecute then prints "Success in Background sending", even though categories, incomes, expenses, updates and deletions were never sent. With the new line, the log first shows "createWallet returned 2, skipping the remaining wallet steps", so the success message no longer hides the skip.

For the exceptions I pass the IOException to Log.e as its third argument instead of calling printStackTrace. That keeps the trace under logTag. The wallet message text stays exactly as it is. The budget catch gets its own message, "fail in sending background budget exception", matching the wallet wording. I keep Log.e for the skip line too, because every message in this class already goes through Log.e, including the success ones. Moving to other levels would be a separate cleanup. Tracking which step threw would need a marker before every call, which is far more churn than this gap warrants.

Return values do not change. The tasks still return 0 or 1 in exactly the same cases, and onPostExecute is untouched, so the callers that start startSync see no difference. The comment in the budget catch is extended to say the exception is now logged. A Robolectric test could stub createWallet to return 2 and check ShadowLog for the skip message containing the value. It could also make deleteBudget throw and assert the budget exception message is logged with its throwable.

@@ -62,8 +62,9 @@
                 Log.e(logTag, "sending fragment_budget success");
 
             } catch (IOException e) {
-                // Any IOException from either step turns into result 0.
-                e.printStackTrace();
+                // Any IOException from either step turns into result 0; it is logged under
+                // logTag together with its stack trace so it sits next to the step messages.
+                Log.e(logTag, "fail in sending background budget exception", e);
                 return 0;
             }
             return 1;
@@ -112,7 +113,10 @@
                     Log.e(logTag, "sending wallet success");
                 } else {
                     // For example a createWallet result of 2 makes the task report success without
-                    // sending categories, incomes, expenses, updates or deletions.
+                    // sending categories, incomes, expenses, updates or deletions. The skip is
+                    // logged with the returned value so it is not mistaken for a full sync.
+                    Log.e(logTag, "createWallet returned " + result
+                            + ", skipping the remaining wallet steps");
                     return 1;
                 }
 
@@ -190,8 +194,7 @@
                 Log.e(logTag, "sending deleted category success");
 
             } catch (IOException e) {
-                Log.e(logTag, "fail in sending background exception");
-                e.printStackTrace();
+                Log.e(logTag, "fail in sending background exception", e);
                 return 0;
             }
             return 1;
